When I tap update on the add-photo screen, a chosen photo whose file is gone is left out of the upload without a word. The other photos are sent, so I believe everything was saved. If none of the chosen photos can be read, an empty upload starts behind the progress dialog.

Please hold the whole upload when any chosen photo cannot be read, including one whose URI has no path. Take the unreadable photos out of the grid and show the existing file-not-found message once. The remaining photos and the comment should stay, so I can replace the photo or tap update again.

The weakness is in `updateCalender`. It walks over `listofImages`, turns each URI string into a `File`, and does the rest of the work only inside `if (imageFile.exists())`. That condition has no `else`, so a photo whose file has been deleted simply drops out of the upload. The comment above it says as much: missing files are skipped without any message.

There is a second silent way out. When `BitmapFactory.decodeFile` returns null, the `if (bitmap != null)` check skips the photo and nothing is reported. Only a thrown exception reaches the user, through the `toast_file_not_found` toast. Even then the loop carries on and the remaining photos are still uploaded, so the message appears while the save goes ahead without that photo.

Take three chosen photos, `file:///data/a.jpg`, `file:///data/b.jpg` and `file:///data/c.jpg`, where the file for `b.jpg` is gone. The present lines put two entries in `imagesList` and two in `imageListUri`, set `imageRequestCounter` to 2 and call `uploadMultipleImagesURL` with `a.jpg` and `c.jpg`. Once both succeed, the screen reloads events and leaves, as the class comment describes. The user is never told that `b.jpg` was not part of it.

The worst case is a single chosen photo that cannot be read. `imagesList` is then empty, yet the code still calls `dialogUtils.showProgress()`, sets `imageRequestCounter` to 0 and passes an empty list to the view model. The comment on the counter says that events are reloaded only by a success that brings it to zero. With no photo to send there is probably no response at all, so the progress dialog probably stays up. How the view model treats an empty list still has to be checked, but this screen should not depend on it.

I want every photo checked before any of them is sent. If at least one is unreadable, the upload does not start, the bad photos leave the grid, the user sees one message and the inputs become usable again. With the three photos above, the unreadable list holds only `b.jpg`, the grid keeps `a.jpg` and `c.jpg`, and `uploadMultipleImagesURL` is not called. A second tap then finds both photos readable, sets the counter to 2 and sends them.

The obvious alternative is to keep uploading the good photos and show a toast about the rest. I reject it because a successful upload closes the screen, so the toast would appear while the user is being taken away from the grid. They could neither see which photo was lost nor take it again for the same date. Stopping first costs one more tap, and only in the case where something has really gone wrong.

The check for one photo becomes a function of its own, `isPhotoReadable`. It keeps the present criteria: the file must exist, `Compressor` must handle it with the same 768 by 1280 resolution and quality 80, and the result must decode to a bitmap. Exceptions still go to `CrashlyticsUtils` and `bugSnagUtils`. The toast moves out of the `catch`, because several failing photos should produce one message and not one each.

The present loop also encodes every decoded bitmap as a JPEG into a `ByteArray`. Those bytes are never sent, since the view model receives `imageListUri`, and `imagesList` only supplies the count. A yes or no answer does not need them, so the encoding goes away, and the imports of `Bitmap` and `ByteArrayOutputStream` go with it. The count now comes from the list of URIs that is actually passed on. In the old loop the two lists always grew together, so the number is the same when every photo is readable.

One edge case is currently harsher than a missing file. `Uri.parse(imagePath).path!!` sits outside the `try`, so a URI without a path, such as `mailto:x`, throws a `NullPointerException` out of the tap. Such a string can never become a file, so `isPhotoReadable` returns false for it and it is handled like any other unreadable photo. I do not expect the camera to produce one, but the check is the natural place to cover it.

The list passed to the view model should be a copy. Today `imageListUri` is a separate `ArrayList`, and passing `listofImages` itself would let later changes to the grid reach an upload that is still running. I therefore build `imageListUri` from `listofImages` once all photos have passed. It keeps the order and any duplicates, as the old loop did for readable photos.

`removeUnreadablePhotos` also has to restore the controls. The update handler calls `setAlphaToButton(false)` before `updateCalender`, so an early return without cleanup would leave the button and the comment field dead. The order matters here: `setAlphaToButton()` always leaves the button at alpha 0.5, so `checkFieldsForEmptyValues()` runs after it and sets the final look and enabled state. `limitCheckForSingeUpload()` follows, because a grid that was full may now have room and the camera button has to come back.

Removal works by value through a set, so if the same unreadable URI is in the grid twice, both entries go. That is right, because both point to the same file. If a photo fails for a passing reason, such as a compression error, it is removed as well. The present code already leaves it out of the upload in that case, and the user can now see that and add it again. The comment text is never touched.

The second network check stays where it is, after the photo check, because compression can still take a while. The checks also still run through `runBlocking` as they do now, and moving them off the calling thread would be a separate piece of work. `CameraActivity` opens this screen with an ordinary intent, and nothing about that launch changes. Several comments describe the old skipping, namely the class comment, the one on `imageRequestCounter`, the ones in `updateCalender` and the one in the update handler, so they need to match the new behaviour.

A test should pin four cases. With three readable photos, the view model gets all three paths in order and the counter is 3. With one of three missing, the view model gets no upload call, the grid holds the other two, one toast appears and the update button can be tapped again. With the only photo missing and a blank comment, the grid is empty, no progress dialog is shown and the button is disabled. With a URI that has no path, the result is the same as for a missing file and nothing is thrown.

@@ -3,7 +3,9 @@
  * them, then reload calendar events and leave the screen. onCreate reads the launch extras, and
  * init builds the date label and the two-column photo grid. Camera results, deletions and comment
  * edits all update listofImages and re-check the update button. Tapping update compresses each
- * photo and sends the paths and comment to the view model. Success responses count down
+ * photo to check that it can be read. Photos that cannot be read leave the grid, a toast tells the
+ * user, and nothing is sent until update is tapped again. When all photos can be read, the paths
+ * and comment go to the view model. Success responses count down
  * imageRequestCounter, and the last one reloads events. The events observer then queues
  * smile-video work and calls featchSuccess, which finishes with a result or by opening
  * HomeActivity.
@@ -13,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -56,7 +57,6 @@
 import id.zelory.compressor.constraint.resolution
 import kotlinx.coroutines.runBlocking
 import android.graphics.BitmapFactory
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
@@ -87,8 +87,9 @@
     @Inject lateinit var uxCamUtils: UxCamUtils
 
     /**
-     * Number of upload responses still expected. updateCalender sets it to the count of photos
-     * that decoded. Every success, error and failure response lowers it by one, and only a success
+     * Number of upload responses still expected. updateCalender sets it to the count of chosen
+     * photos, which are sent only when all of them can be read. Every success, error and failure
+     * response lowers it by one, and only a success
      * that brings it to zero reloads events.
      */
     private var imageRequestCounter = 0
@@ -421,6 +422,49 @@
         binding.addCommentTextView.isFocusable = isClickable
     }
 
+    /**
+     * Whether a chosen photo can be uploaded. The URI string is turned into a file through its
+     * path, Compressor scales it to at most 768x1280 at quality 80, and the result has to decode
+     * to a bitmap. A URI without a path, a missing file, a failed compression and a failed decode
+     * all count as unreadable. Exceptions are reported to Crashlytics and Bugsnag.
+     */
+    private fun isPhotoReadable(imagePath: String): Boolean {
+        val path = Uri.parse(imagePath).path ?: return false
+        val imageFile = File(path)
+        if (!imageFile.exists()) {
+            return false
+        }
+        return try {
+            val compressedFile = runBlocking {
+                Compressor.compress(this@AddPhotoCommentActivity, imageFile) {
+                    resolution(768, 1280)
+                    quality(80)
+                }
+            }
+            BitmapFactory.decodeFile(compressedFile.path) != null
+        } catch (e: Exception) {
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
+            false
+        }
+    }
+
+    /**
+     * Takes the given photos out of the grid, tells the user once, and makes the screen usable
+     * again. The other photos and the comment are kept, so the user can add a replacement or tap
+     * update again.
+     */
+    private fun removeUnreadablePhotos(unreadablePhotos: List<String>) {
+        listofImages!!.removeAll(unreadablePhotos.toSet())
+        selfiesAdapter.updateList(listofImages!!)
+        Toast.makeText(this, R.string.toast_file_not_found, Toast.LENGTH_LONG).show()
+        // setAlphaToButton always dims the button, so the field check has to run after it to give
+        // the button its final look and enabled state.
+        setAlphaToButton()
+        checkFieldsForEmptyValues()
+        limitCheckForSingeUpload()
+    }
+
     private fun startSmileVideoService(){
         // The completion flag on the shared smile-video helper is reset before new work is queued.
         smileVideoHelper.smileVideoComplete = false
@@ -442,43 +486,25 @@
 
     /**
      * Checks the network, then either uploads the chosen photos with the comment or, with no
-     * photos, reloads events directly.
+     * photos, reloads events directly. Photos that cannot be read hold back the whole upload, so
+     * the user sees the reduced grid before anything is sent.
      */
     private fun updateCalender() {
         if (ConsumerAppUtils.isNetworkAvailable(this)) {
             if (!listofImages!!.isEmpty() || listofImages!!.size > 0) {
-                val imagesList = ArrayList<ByteArray>()
-                val imageListUri = ArrayList<String>()
-                for (imagePath in listofImages!!) {
-                    // Each URI string is turned into a file through its path. Missing files are
-                    // skipped without any message.
-                    val imageFile = File(Uri.parse(imagePath).path!!)
-                    if (imageFile.exists()) {
-                        try {
-                            // Compressor scales the photo to at most 768x1280 at quality 80. The
-                            // result is decoded and then re-encoded as JPEG at quality 100. A path
-                            // counts only when decoding succeeds, so imagesList and imageListUri
-                            // stay the same length.
-                            val bitmap = BitmapFactory.decodeFile(runBlocking { Compressor.compress(this@AddPhotoCommentActivity, imageFile) { resolution(768, 1280); quality(80) } }.path)
-
-                            val baos = ByteArrayOutputStream()
-                            if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                                imagesList.add(baos.toByteArray())
-                                imageListUri.add(imagePath)
-                            }
-                        } catch (e: Exception) {
-                            CrashlyticsUtils.recordException(e)
-                            bugSnagUtils.notifyException(e)
-                            Toast.makeText(this, R.string.toast_file_not_found, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-                // The network is checked again because compression can take time. For example, 3
-                // chosen photos with 1 missing file send 2 paths, and the counter becomes 2.
+                // All photos are checked before any is sent. For example, 3 chosen photos with 1
+                // missing file send nothing, and the grid keeps the other 2 for the next tap.
+                val unreadablePhotos = listofImages!!.filterNot { isPhotoReadable(it) }
+                if (unreadablePhotos.isNotEmpty()) {
+                    removeUnreadablePhotos(unreadablePhotos)
+                    return
+                }
+                // A copy, so later changes to the grid do not reach a running upload.
+                val imageListUri = ArrayList<String>(listofImages!!)
+                // The network is checked again because compression can take time.
                 if (ConsumerAppUtils.isNetworkAvailable(this)) {
                     dialogUtils.showProgress()
-                    imageRequestCounter = imagesList.size
+                    imageRequestCounter = imageListUri.size
                     viewModel.uploadMultipleImagesURL(imageListUri, binding.addCommentTextView.text.toString().trim { it <= ' ' })
                 } else {
                     setAlphaToButton()
@@ -609,7 +635,8 @@
             R.id.camera_ImageButton -> cameraButton()
             R.id.update_Button -> {
                 // The button is disabled right after the tap to block repeat submissions. It is
-                // set back through the success, error, failure and offline paths.
+                // set back through the success, error, failure, offline and unreadable photo
+                // paths.
                 setAlphaToButton(false)
                 updateCalender()
             }
